The binding exposes the host's default graphics type, but nothing at host level says whether a device runs with a graphics type other than the one configured for it. An administrator who has changed a device's type needs to see that the setting is not in effect yet. Report this as one yes/no value for the host. Devices without a configured type must not count, and existing values stay as they are.

The host-level getters around getIsHostSettingsEnabled answer three questions: what the shared passthru assignment policy is, which graphics type is the host default, and whether host settings are enabled. None of them says whether the configuration matches what the devices are doing. A device carries its running type in getGraphicsType, and getConfiguredType gives the type set for it, so both halves of the answer are within this class. What is missing is the comparison, and without it any consumer that wants a host-wide warning has to work it out alone.

I want a boolean getter, getIsGraphicsTypeMismatched, next to the other host-level getters and following their getIs naming. It goes over graphicsInfo and stops at the first device that differs. The per-device rule lives in a small private method, isTypeMismatched, beside getConfiguredType, because its subtle part depends on what that method returns. I could put a flag on each device record instead, but that changes a type that other code probably shares, and a consumer would still have to fold the flags into one answer. A list of differing devices is also possible, but the need is a single yes or no.

The main trap is the empty string. getConfiguredType starts from "" and takes an early exit when there is no configuration or no device-type list, so "" means that nothing is configured, not that a type called "" is wanted. A plain inequality would therefore flag every device on a host without graphics configuration. I treat an empty configured type as no mismatch, and a null one likewise, so the new getter does not fail on an incomplete entry. The comparison is called on the configured value, which makes a missing running type count as a difference when a type is configured. With graphicsInfo null or empty the answer is false.

Take a host with one device that runs as "shared" and is configured as "sharedDirect". Today the host-level getters give the assignment policy, the default type and the settings flag, and nothing about the difference; with the new getter the host reports true. If the same device has no graphics configuration at all, its configured type is "", and the host reports false even though "" and "shared" are different strings. I do not fall back to the host default type for such a device, since that would report a per-device setting nobody made.

The existing getters keep their bodies, so their results do not move. The binding does gain one more readable property, which probably reaches the client along with the others. One thing still has to be checked: whether a host can report a running type that cannot be configured, because such a device would stay mismatched for good. That is why the name states a mismatch and promises nothing about a restart. Tests should pin down equal types, differing types, a differing device placed after a matching one, missing configuration, and missing device info.

@@ -70,6 +70,24 @@
       return isGraphicsConfigAvailable() ? this.graphicsConfig.getHostDefaultGraphicsType() : "";
    }
 
+   /**
+    * Tells whether at least one device runs with a graphics type other than the one configured for
+    * it. Returns false when there is no device info.
+    */
+   public boolean getIsGraphicsTypeMismatched() {
+      if (graphicsInfo == null) {
+         return false;
+      }
+
+      for (GraphicsInfo info : graphicsInfo) {
+         if (isTypeMismatched(info)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean getIsHostSettingsEnabled() {
       return getIsVersion65OrLater();
    }
@@ -79,6 +97,17 @@
       // compareTo >= 0 accepts the threshold itself. A host at 6.1.0 or later returns true, and
       // one at 6.0.0 returns false.
       return currentHostVersion.compareTo(VERSION_6_1) >= 0;
+   }
+
+   private boolean isTypeMismatched(GraphicsInfo info) {
+      String configuredType = getConfiguredType(info);
+      // An empty configured type means that nothing is configured for the device, so there is
+      // nothing its current type could differ from.
+      if (configuredType == null || configuredType.isEmpty()) {
+         return false;
+      }
+
+      return !configuredType.equals(info.getGraphicsType());
    }
 
    private String getConfiguredType(GraphicsInfo info) {
